In batch-delete mode the system message list only lets a user tick messages one at a time, and the adapter reports each tick separately by position. Clearing a long list is tedious. The screen should be able to select or deselect every loaded message in one go, and to ask which messages are currently selected. Existing single-tick behaviour must stay as it is.

The adapter's selection support is built around single rows. A caller can ask whether batch mode is on, and it can receive onCheckBoxChanged with one position and one boolean. Nothing here changes several records together or says which records are selected at a given moment. SystemMessageActivity switches the mode on and off and registers that callback, so a "select all" control there would have to walk the records and refresh the list itself, and it would also have to work out the selection from a stream of single events.

The selected state already lives on each RecordsBean, so I want the adapter to work from the records and not keep a second set of positions. Positions shift when rows are removed or added, while the flag travels with its record. One method, setAllChecked, brings every loaded record to a given state. Another, getCheckedRecords, collects the ones that are selected. The collected list is a fresh ArrayList, so a caller can delete from the adapter's data while iterating over it. Because the adapter is declared against the raw base class, the items come out as Object and need a cast to RecordsBean.

I considered calling onCheckBoxChanged for each record that flips. That would send one call per row for a single user action, with the intermediate calls arriving while the selection is half updated. The caller starts the bulk change and knows when it returns, so it can refresh its count once from getCheckedRecords. The bulk method therefore stays silent towards the listener, and its comment says so. The interface keeps its single method, so the activity's anonymous implementation still compiles.

Take three loaded records with flags true, false, false in batch mode. Today, getting all three selected takes two separate ticks and two callbacks. With setAllChecked(true), two flags flip, the list refreshes once, and getCheckedRecords returns three records in list order. Calling it again flips nothing and skips the refresh. Outside batch mode, setAllChecked(true) does nothing, since selecting rows there would leave marks the user has not seen being made. setAllChecked(false) still works in that state, so a screen that has just left batch mode can drop an old selection. An empty list gives an empty result and no refresh.

Only loaded records are affected: a page that arrives after a bulk selection comes in with whatever flags its records carry, and the caller can select again. Tests should pin down the mixed three-record case in both directions, the refusal to select outside batch mode, the clearing that is still allowed there, and the absence of listener calls. That last one also depends on row binding restoring a box's state without triggering its change handler, so it should be checked with rows actually on screen.

@@ -19,6 +19,7 @@
 import com.dratelor.saas.data.bean.MessageSystemBean;
 import com.dratelor.saas.data.bean.MessageSystemBean.RecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSystemAdapter extends BaseQuickAdapter implements LoadMoreModule {
@@ -37,6 +38,42 @@
     
     public boolean isBatchDeleteMode() {
         return isBatchDeleteMode;
+    }
+    
+    /**
+     * Selects or clears every loaded record and refreshes the list once if anything changed.
+     * Selecting is ignored outside batch mode, while clearing always works. The checkbox listener
+     * is not called; read getCheckedRecords afterwards instead.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !isBatchDeleteMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : getData()) {
+            RecordsBean recordsBean = (RecordsBean) item;
+            if (recordsBean.isChecked() != checked) {
+                recordsBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the selected records in list order, as a new list that the caller may modify.
+     */
+    public List<RecordsBean> getCheckedRecords() {
+        List<RecordsBean> checkedRecords = new ArrayList<>();
+        for (Object item : getData()) {
+            RecordsBean recordsBean = (RecordsBean) item;
+            if (recordsBean.isChecked()) {
+                checkedRecords.add(recordsBean);
+            }
+        }
+        return checkedRecords;
     }
     
     // 复选框状态变化回调
